A recycled row in the news text list can show parts of the item it held before. The publish time stays when the new item's channel should not show one, and the picture stays when the new item has none. All fields are also filled in sequence under shared error handling, so one failure leaves every later field stale and can show a play icon and NGO layout that don't belong. A negative comment count is displayed too. Each row should show only its own item's data, and a failure in one part should not affect the others.

The central fact about this provider is that its rows are reused. When convert runs, the views still hold whatever the previous item put there, so every field has to be either written or cleared on every bind. The present code does this for most fields, but there are two plain gaps, and the error handling widens both of them.

The first gap is the time. bindNewsDetailTime is called only if the channel is not -10010 and one of three further conditions holds, and the comment above it says that tvTime is otherwise left untouched. On a recycled row, untouched means that the previous item's time is still on screen. The search results adapter constructs the provider with allowChannelTag set to true, so there the gap is limited to items in channel -10010. With allowChannelTag set to false, it covers every channel that is neither the default theme nor the one resolved for "Latest".

The second gap is the picture. The code loads pic2 in one case and pic1 in another, and does nothing if neither applies. An item without a usable picture therefore inherits the image of the item that last used the row. That is worse than an empty slot, because the reader sees a picture that looks deliberate and belongs to a different article.

The third problem is the single try block. If the time formatter, the image loader or the duration formatter throws, the exception is printed and everything after that point is skipped. The title is assigned after the time, so a failure while binding the time leaves the previous headline above the new item's source. The two defaults set before the block make this stranger: playIcon and layoutNgo are both made VISIBLE up front, so an ordinary article whose image load throws ends up with a play icon and the NGO layout.

The comment count has a smaller fault of its own. tvComment and tvComments are looked up with the same id, so they are the same TextView, and it is handled twice under different rules. The first rule hides it for any count of zero or less. The second rule clears the text only when the count is exactly 0, and otherwise makes the view visible and writes the number.

Take commentCount equal to -1. Under the present lines the first block sets tvComment to GONE, and then the second block takes its else branch, sets the same view to VISIBLE and writes "-1". With a single rule for all three counters, -1 hides the view, 0 hides it and 3 shows "3". For 0 and 3 the row looks the same as it does today, so only negative counts change.

For the structure, I split the binding into steps, each wrapped by a small helper that catches, prints and swallows an exception just as the single block does now. The steps are the counters with title and source, then the time, the picture, the video badge, and finally the NGO and margin views. I keep catching Exception and calling printStackTrace, because the aim is to limit how far a failure reaches and not to change how it is reported. The helper is inline, so the extra steps do not allocate a lambda each time a row is bound.

An alternative is to keep one try block and reset every view before it. That would remove the stale content, but a failing time formatter would still cost the row its title, picture and video badge. An adapter should not blank most of a row because one timestamp is malformed. With separate steps, each step can also own the clearing of its views, so the two VISIBLE defaults at the top have no purpose left and can go.

The time step starts by setting tvTime.text to an empty string and then evaluates the existing condition unchanged. Suppose a row last showed an item with a bound time and now receives an item with channelId -10010. Today the old time remains, and with the new lines the label is empty. I clear the text and leave the visibility alone, because the formatter may manage visibility itself, and forcing it here could conflict with that.

The picture step keeps both load calls and their conditions as they are, and gains a final branch that puts ic_no_pictures into ivPic. That drawable is already what both calls pass to the loader, so it is the natural image for an item without a picture. I do not set it before every load as well. The loader probably shows it while loading, and if the loader skips a URL it believes is already displayed, resetting the view first could leave the placeholder in place for good. One consequence is that if the load call itself throws, ivPic keeps its old content, although the rest of the row still binds.

One picture case still has to be checked. A slow load started for the previous item could finish after the placeholder is set and overwrite it. Whether that can happen depends on how ImageLoader tracks requests per view, so I would look there before claiming more than that the synchronous case is fixed.

For the video badge, the order inside the step matters. Today tvVideoTime becomes visible before formatDuration runs, so an exception there exposes the previous video's duration. I hide both views first, and for newsType 512 I show the play icon, assign the text and only then show the badge. If formatting fails, the item is still marked as a video but has no duration, which is accurate. For any other newsType both views stay hidden, as they are today after a successful bind.

The shared counter helper takes a Number and compares its long value with zero, so it does not depend on which integral type each counter has. The NGO and margin comparisons already assign both outcomes, so they only need a step of their own. The title assignment moves next to the source, ahead of anything that calls a formatter or the loader. The header comment describes the old defaults and the one try block, so it has to be rewritten, and so do the comments on the time and picture branches.

Tests should bind two items to the same holder in sequence, since a fresh row hides most of these faults. The useful pairs are an item with a time followed by one in channel -10010, an item with a picture followed by one with empty pic1 and pic2, and a video followed by an article. A commentCount of -1 should leave the view GONE. A further test should force the time formatter to throw, then assert that the title belongs to the new item and that the play icon and NGO layout are hidden for an ordinary article.

@@ -1,10 +1,11 @@
 /*
  * Binds one NewsDetailBean into the text-item row layout and registers it as item view type 1 of a
- * multi-type adapter. convert first looks up the row's views and sets the play icon and NGO layout
- * to visible. It then points the overflow button at a TagSelectDialog and fills counters, title
- * colour, source, time, image, video badge and the NGO and margin views inside one try block. When
- * that dialog is dismissed, postNewsEvent posts the item's id on the default EventBus. Most steps
- * set visibility both ways, so a reused row does not keep the last item's state.
+ * multi-type adapter. convert first looks up the row's views and points the overflow button at a
+ * TagSelectDialog. It then fills the row in separate steps: counters with title and source, time,
+ * image, video badge, and the NGO and margin views. Each step runs in its own try block and also
+ * clears its views when the item has nothing for them, so a reused row does not keep the last
+ * item's state and a failing step does not stop the others. When that dialog is dismissed,
+ * postNewsEvent posts the item's id on the default EventBus.
  */
 package news
 
@@ -60,7 +61,6 @@
         val tvComment = baseViewHolder.getView<TextView>(R.id.tvComment)
         val tvTitle = baseViewHolder.getView<TextView>(R.id.tv_title_news_item_text)
         val ivOverflow = baseViewHolder.getView<ImageView>(R.id.iv_overflow)
-        val tvComments = baseViewHolder.getView<TextView>(R.id.tvComment)
         val tvNewsSource = baseViewHolder.getView<TextView>(R.id.tv_source_news_item_text)
         val tvTime = baseViewHolder.getView<TextView>(R.id.tv_time_news_item_text)
         val ivPic = baseViewHolder.getView<ImageView>(R.id.iv_pic_news_item_text)
@@ -69,10 +69,6 @@
         val layoutNgo = baseViewHolder.getView<View>(R.id.layout_ngo)
         val marginView = baseViewHolder.getView<View>(R.id.view_margin_news_item)
 
-        // These defaults are overwritten by branches inside the try, so they only remain if an
-        // exception stops the block before those branches run.
-        playIcon.visibility = VISIBLE
-        layoutNgo.visibility = VISIBLE
         tvTitle.setLineSpacing(4f, 1f)
 
         // The lambda captures this bind's newsId and replaces the previous listener, so a reused
@@ -81,31 +77,12 @@
             showPopup(newsId, v)
         }
 
-        // Any exception is printed and swallowed, so views after the failing step keep whatever
-        // the row showed before.
-        try {
-            // Counts of zero or less hide the view instead of showing "0"; for example, upCount 3
-            // shows "3" and upCount 0 hides it.
-            if (entity.upCount > 0) {
-                tvUpcount.visibility = VISIBLE
-                tvUpcount.text = entity.upCount.toString()
-            } else {
-                tvUpcount.visibility = GONE
-            }
-
-            if (entity.browseCount > 0) {
-                tvBrowse.visibility = VISIBLE
-                tvBrowse.text = entity.browseCount.toString()
-            } else {
-                tvBrowse.visibility = GONE
-            }
-
-            if (entity.commentCount > 0) {
-                tvComment.visibility = VISIBLE
-                tvComment.text = entity.commentCount.toString()
-            } else {
-                tvComment.visibility = GONE
-            }
+        // Each step prints and swallows its own exception, so a failing step does not keep the
+        // later ones from binding their views.
+        bindStep {
+            bindCount(tvUpcount, entity.upCount)
+            bindCount(tvBrowse, entity.browseCount)
+            bindCount(tvComment, entity.commentCount)
 
             // Read items get the grey from setReadColor and unread items get black.
             if (entity.isRead) {
@@ -117,43 +94,46 @@
             // TextUtils.isEmpty is true for null as well as "", so a missing source becomes an
             // empty label.
             tvNewsSource.text = if (TextUtils.isEmpty(entity.newsSource)) "" else entity.newsSource
-
+            tvTitle.text = entity.newsTitle
+        }
+
+        bindStep {
             // Time is bound only when the channel is not -10010 and is the default theme, the id
-            // resolved for "Latest", or allowChannelTag is set. Otherwise tvTime is left
-            // untouched.
+            // resolved for "Latest", or allowChannelTag is set. Otherwise tvTime stays empty, so a
+            // reused row does not show the last item's time.
+            tvTime.text = ""
             if (entity.channelId != -10010 && (entity.channelId == AppConfig.defaultThemeId || entity.channelId == CategoryIds.resolveId("Latest") || allowChannelTag)) {
                 NewsTimeFormatter.bindNewsDetailTime(tvTime, entity,false)
             }
-
-            // tvComments uses the same view id as tvComment, so this writes to the same TextView
-            // that was handled just above.
-            if (entity.commentCount == 0) {
-                tvComments.text = ""
-            } else {
-                tvComments.visibility = VISIBLE
-                tvComments.text = entity.commentCount.toString()
-            }
-            tvTitle.text = entity.newsTitle
-
+        }
+
+        bindStep {
             // pic2 is used only when channelName is "2" and pic2 is non-empty; otherwise pic1 is
-            // loaded if non-empty. If neither applies, no load is issued.
+            // loaded if non-empty. If neither applies, the placeholder replaces the picture that a
+            // reused row still shows.
             if (channelName != null && channelName == "2" && entity.pic2 != null && !TextUtils.isEmpty(entity.pic2)) {
                 ImageLoader.getInstance().loadImageWithResource(context, entity.pic2, ivPic, R.drawable.ic_no_pictures)
             } else if (!TextUtils.isEmpty(entity.pic1)) {
                 ImageLoader.getInstance().loadImageWithResource(context, entity.pic1, ivPic, R.drawable.ic_no_pictures)
-            }
-
+            } else {
+                ivPic.setImageResource(R.drawable.ic_no_pictures)
+            }
+        }
+
+        bindStep {
             // Only newsType 512 shows the play icon and the videoTime duration; any other type
-            // hides both.
+            // hides both. The duration is shown only once its text is set, so a value that fails
+            // to format leaves the play icon without a duration.
+            playIcon.visibility = GONE
+            tvVideoTime.visibility = GONE
             if (entity.newsType == 512) {
                 playIcon.visibility = VISIBLE
+                tvVideoTime.text = TimeFormatter.formatDuration(entity.videoTime)
                 tvVideoTime.visibility = VISIBLE
-                tvVideoTime.text = TimeFormatter.formatDuration(entity.videoTime)
-            } else {
-                tvVideoTime.visibility = GONE
-                playIcon.visibility = GONE
-            }
-
+            }
+        }
+
+        bindStep {
             // A null title never equals the non-null mNgoTitle, so it hides the layout.
             if (entity.newsTitle == mNgoTitle) {
                 layoutNgo.visibility = VISIBLE
@@ -167,10 +147,32 @@
             } else {
                 marginView.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs one part of the row binding. An exception is printed and ends only this step, so the
+     * steps after it still run.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Counts of zero or less hide the view instead of showing "0"; for example, a count of 3 shows
+     * "3" and a count of 0 or -1 hides the view.
+     */
+    private fun bindCount(tvCount: TextView, count: Number) {
+        if (count.toLong() > 0) {
+            tvCount.visibility = VISIBLE
+            tvCount.text = count.toString()
+        } else {
+            tvCount.visibility = GONE
+        }
     }
 
     /**
